The carousel tests leave most of the navigation and item mapping unchecked. In the notification, the right button is only exercised on the wrap from the last slide to the first. Left is only exercised on the wrap the other way. Nothing checks an ordinary step, a one-slide carousel, or whether a replacement carousel starts again at its first slide. The widget test looks only at row 1. The carousel view's right button is never tested for wrap-around. I want these paths pinned down, so an off-by-one or a leftover position cannot slip through.

Today the first test starts the carousel service with three items. It waits for notification 4242 and checks the colour, the channel and the immutable delete intent. It checks that each slide opens its own link. Then it calls tap once with left_button and expects slide 2, and once with right_button and expects slide 0. Both steps are wraps. A service that only handled the ends correctly, or always jumped to the far end, would pass. An index stepped by two or computed the wrong way round could pass as well. No assertion ever sees slide 1 reached by a button in the notification.

The service has to keep the slide position itself. The tap helper always applies the RemoteViews of the notification passed in, and the first test passes the first posted one. Only the service knows where the carousel stands, which is why these transitions deserve a full walk. With three items, three rights from slide 0 should give 1, 2 and then 0. Three lefts from slide 0 should give 2, 1 and then 0. I will walk both directions in one new test. After each tap I will assert the displayed child of whatever notification is currently posted. Each step is checked on its own, and only one step in each direction is a wrap.

That needs "the slide the currently posted carousel shows" in many places. The first test writes this as flipper(shadowOf(notifications).getNotification(4242)).getDisplayedChild(). I will add a small displayed helper next to flipper. It returns exactly that value, and the two existing assertions in the first test will use it. This changes no check, because the helper performs the same lookup. I also add a posted helper that waits up to 10000 ms for 4242 and returns it, using the same runUntil call and assertTrue as the existing tests. The new tests then do not repeat the two-line wait. The existing tests keep their own waits as written.

The second gap is the smallest carousel. With a single item, a modulo-based position must map both left and right from 0 back to 0. An implementation that subtracts one and clamps, or that adds the item count wrongly, would show something else or crash. I will start a carousel with items("cart.png") and wait for it. I will assert one flipper child, tap left and then right, and expect 0 each time. The single slide should still open tab0 when clicked. If the service hides the arrows for one slide, performClick on the view still triggers whatever pending intent is set. So the test still checks what the service does with the resulting intent.

Third, the test named aNewCarouselKeepsNothingOfTheLastOne checks that the second carousel has three children. It also checks that its RemoteViews parcel stays under 1.5 times the first size. It never moves the first carousel before replacing it. A service that kept the old index across carousels would pass that test. I do not want to restructure that test, because its firstSize and the != first wait are tied to the untouched first notification.

Instead I will add a separate test for the leftover position. It taps left once so the first carousel sits on slide 2. It captures the notification now posted as moved. Then it sends the second command with startId 2 and the images reordered, just as the existing test does. It waits until 4242 differs from moved, and expects displayed to be 0. The existing test already depends on a new carousel posting a new Notification object, so the wait on != moved is on solid ground. As a follow-up, tapping right on the new notification should give 1, so the step counts from the new start and not from the old 2.

Example inputs make the difference concrete. With the present code, a service that remembered the position would leave the replacement on slide 2. Nothing checks for that. With the new test, the assertEquals(0, displayed()) after the replacement fails for such a service. For a correct service that resets, the sequence of displayed values is 2 after the left tap, 0 after the replacement and 1 after the right tap.

Fourth, the widget test builds two items and inspects only row 1, reading its title and its fill-in intent. Row 0 is never looked at. An off-by-one in getViewAt, such as returning item i+1 or i-1, would break row 0 or the last row. With only two items and only the second row read, it could escape. I will add a widget test with three items. It asserts getCount is 3 and then loops over every row. For each row it applies the RemoteViews and reads slideTitle, expecting "Item i". It reads the fill-in intent through the existing fillInIntent reflection helper and expects MainActivity with link "tab" + i.

I will also assert that the fill-in intent is not null before dereferencing it. fillInIntent returns null for a row with no RemoteResponse action. Without that assertion, a missing click response would surface as a NullPointerException rather than a clear failure. The existing widget test stays as it is.

Fifth, the view test clicks right once and expects 1. It then clicks left twice and expects 2, which wraps left. The right button's wrap from the last slide is never exercised on the view. I will add a test that adds three TextView slides and clicks right three times, asserting 1, 2 and 0 in turn. I will add a second test with a single slide where left and right both leave the flipper on 0. These mirror the notification tests, so the view and the service are held to the same navigation rules. That matters because the two are separate implementations of the same carousel.

I considered folding the new assertions into the existing tests instead of adding cases. For example, I could extend the first test's tap sequence, or give the widget test three items. Extending the first test would make one very long test that mixes posting, links, navigation and dismissal. A failure there would say less about which part broke. Changing the widget test's items would alter an existing check, which I do not want. Separate, named cases keep each existing assertion exactly as it is and add only stricter coverage.

I also considered a single-item test for the widget. I did not pursue it, because the three-row loop already covers the first and last rows, which is where index mistakes show. For the failed-image case, asserting that the service stops itself would rest on behaviour I have no evidence of, so I leave that test alone.

Edge cases are mostly about timing. Every tap goes through deliver, which pulls the next started service intent and hands it to startCommand. Each tap in a loop therefore consumes exactly the one intent its click produced. No stale intent is left queued between steps. The posted helper declares throws Exception, like the tests, so whatever runUntil may throw propagates as it does today.

The header comment describes the helpers, so it needs a sentence about posted and displayed. That keeps the description accurate. No production code and nothing any other file relies on changes. Everything added lives in the test class, and every API used is one the file already calls in the same way.

@@ -6,7 +6,8 @@
  * command. Button taps and the delete intent are replayed by applying the notification's
  * RemoteViews, clicking, and handing the resulting service intent to startCommand through deliver.
  * Notification 4242 is polled with AppHost.runUntil because it appears only after the images have
- * loaded.
+ * loaded; posted does that wait and returns the notification, and displayed reads which slide the
+ * currently posted carousel shows, so navigation can be checked one step at a time.
  */
 package com.talmelia.appsellapp.gcm;
 
@@ -91,10 +92,10 @@
         // tap always applies the first posted notification, so the slide position must be kept by
         // the service; left from slide 0 wraps round to 2.
         tap(service, shown, R.id.left_button);
-        assertEquals(2, flipper(shadowOf(notifications).getNotification(4242)).getDisplayedChild());
+        assertEquals(2, displayed());
         // Right from slide 2 wraps round to 0.
         tap(service, shown, R.id.right_button);
-        assertEquals(0, flipper(shadowOf(notifications).getNotification(4242)).getDisplayedChild());
+        assertEquals(0, displayed());
 
         // Swiped away: the notification's delete intent.
         shown.deleteIntent.send();
@@ -102,6 +103,39 @@
         deliver(service);
         assertNull(shadowOf(notifications).getNotification(4242));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void carouselButtonsStepThroughEverySlideInBothDirections() throws Exception {
+        ServiceController<CarouselNotifService> service = start(items("logo.png", "cart.png", "back.png"));
+        Notification shown = posted();
+        // Three rights from slide 0 visit 1 and 2 and come back to 0; only the last step wraps.
+        int[] forward = {1, 2, 0};
+        for (int expected : forward) {
+            tap(service, shown, R.id.right_button);
+            assertEquals(expected, displayed());
+        }
+        // Three lefts from slide 0 visit 2 and 1 and come back to 0; only the first step wraps.
+        int[] backward = {2, 1, 0};
+        for (int expected : backward) {
+            tap(service, shown, R.id.left_button);
+            assertEquals(expected, displayed());
+        }
+    }
+
+    @Test
+    public void aSingleSlideCarouselStaysOnItsOnlySlide() throws Exception {
+        ServiceController<CarouselNotifService> service = start(items("cart.png"));
+        Notification shown = posted();
+        assertEquals(1, flipper(shown).getChildCount());
+        // With one slide, both directions wrap straight back to it.
+        tap(service, shown, R.id.left_button);
+        assertEquals(0, displayed());
+        tap(service, shown, R.id.right_button);
+        assertEquals(0, displayed());
+        // The only slide still opens its own item's link.
+        flipper(shown).getChildAt(0).findViewById(R.id.slide).performClick();
+        assertEquals("tab0", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(MainActivity.URL_KEY));
     }
 
     @Test
@@ -124,6 +158,23 @@
     }
 
     @Test
+    public void aNewCarouselStartsAgainAtTheFirstSlide() throws Exception {
+        ServiceController<CarouselNotifService> service = start(items("logo.png", "cart.png", "back.png"));
+        Notification shown = posted();
+        // Left from slide 0 leaves the first carousel on slide 2.
+        tap(service, shown, R.id.left_button);
+        assertEquals(2, displayed());
+        Notification moved = shadowOf(notifications).getNotification(4242);
+        // The replacing carousel must not inherit that position.
+        service.withIntent(carousel(items("back.png", "logo.png", "cart.png"))).startCommand(0, 2);
+        assertTrue(AppHost.runUntil(() -> shadowOf(notifications).getNotification(4242) != moved, 10000));
+        assertEquals(0, displayed());
+        // Its first step right goes to slide 1, counted from the new start and not from slide 2.
+        tap(service, shadowOf(notifications).getNotification(4242), R.id.right_button);
+        assertEquals(1, displayed());
+    }
+
+    @Test
     public void anImageThatFailsToLoadPostsNothing() throws Exception {
         start(items("logo.png", "missing.png", "back.png"));
         // The condition is never true, so this waits the full 2000 ms before checking that nothing
@@ -151,6 +202,25 @@
     }
 
     @Test
+    public void widgetRowsFollowTheOrderOfTheItems() throws Exception {
+        Intent intent = new Intent(app, WidgetService.class).putParcelableArrayListExtra("items", items("logo.png", "cart.png", "back.png"));
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
+        factory.onCreate();
+
+        assertEquals(3, factory.getCount());
+        // Every row, the first and the last included, shows its own item's title and opens its
+        // own item's link.
+        for (int i = 0; i < 3; i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals("Item " + i, ((TextView) row.findViewById(R.id.slideTitle)).getText().toString());
+            Intent fillIn = fillInIntent(factory.getViewAt(i));
+            assertNotNull(fillIn);
+            assertEquals(MainActivity.class.getName(), fillIn.getComponent().getClassName());
+            assertEquals("tab" + i, fillIn.getStringExtra(MainActivity.URL_KEY));
+        }
+    }
+
+    @Test
     public void carouselViewButtonsFlipTheSlides() {
         MyCustomCarouselComponent carousel = new MyCustomCarouselComponent(app);
         ViewFlipper slides = carousel.findViewById(R.id.slides_view_flipper);
@@ -164,6 +234,33 @@
         carousel.findViewById(R.id.left_button).performClick();
         carousel.findViewById(R.id.left_button).performClick();
         assertEquals(2, slides.getDisplayedChild());
+    }
+
+    @Test
+    public void carouselViewRightButtonWrapsFromTheLastSlideToTheFirst() {
+        MyCustomCarouselComponent carousel = new MyCustomCarouselComponent(app);
+        ViewFlipper slides = carousel.findViewById(R.id.slides_view_flipper);
+        for (int i = 0; i < 3; i++) {
+            slides.addView(new TextView(app));
+        }
+        // Three rights from slide 0 visit 1 and 2 and then wrap round to 0.
+        int[] expected = {1, 2, 0};
+        for (int slide : expected) {
+            carousel.findViewById(R.id.right_button).performClick();
+            assertEquals(slide, slides.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void carouselViewWithOneSlideStaysOnIt() {
+        MyCustomCarouselComponent carousel = new MyCustomCarouselComponent(app);
+        ViewFlipper slides = carousel.findViewById(R.id.slides_view_flipper);
+        slides.addView(new TextView(app));
+        // Both directions wrap straight back to the only slide.
+        carousel.findViewById(R.id.left_button).performClick();
+        assertEquals(0, slides.getDisplayedChild());
+        carousel.findViewById(R.id.right_button).performClick();
+        assertEquals(0, slides.getDisplayedChild());
     }
 
     /** The fill-in intent that a row hands to the widget's click template. */
@@ -223,6 +320,17 @@
         return size;
     }
 
+    /** Waits up to 10000 ms for the carousel notification to be posted and returns it. */
+    private Notification posted() throws Exception {
+        assertTrue(AppHost.runUntil(() -> shadowOf(notifications).getNotification(4242) != null, 10000));
+        return shadowOf(notifications).getNotification(4242);
+    }
+
+    /** The slide that the currently posted carousel shows. */
+    private int displayed() {
+        return flipper(shadowOf(notifications).getNotification(4242)).getDisplayedChild();
+    }
+
     private ViewFlipper flipper(Notification shown) {
         // Each call inflates a fresh view tree, so it shows the state of the RemoteViews of the
         // notification that was passed in.
